The database tests show that deletes and updates reach the rows they are meant for, but hardly anything shows that they spare the rest. The pdf case stores only a.pdf, and the search case uses the keywords a, b and c, none of which contains another, so a statement that matched too much could still pass.

Please cover bookmarks, pdfs and search history with rows that nearly match, and bookmarks and search history with deletes that match nothing. A wrong match there would silently lose users' data. Keep every existing check.

The gap is in the data more than in the assertions. A test of a delete or an update has two halves: the named rows change, and the others do not. The second half only means something when some other row is close enough to be caught by mistake. In the search history case the recent list reads c, a, b, a, and none of those keywords is part of another. In the pdf case a.pdf is the only file stored, and b.pdf is asked for just to confirm that it is absent.

Take the search list first. If the delete for a keyword matched on containment instead of equality, removing a from c, a, b, a would leave c, b, exactly what equality leaves. With ab, a and ba stored in that order, the recent list is ba, a, ab. Equality then leaves ba, ab, while containment leaves nothing. The same call on slightly different rows separates the two behaviours.

The pdf update has the same blind spot. With one row stored, an update that wrote page 7 to every row would still make findByName give 7 and countByName give 1. I store xa.pdf with page 5 and then update the a.pdf row to page 9. A correct update leaves 5 and 9, and one that ignored the row's identity would leave 9 and 9. The name xa.pdf ends in a.pdf on purpose, so the count of 1 for a.pdf also says that the lookup takes whole names.

Deletes that match nothing need a different way of reading the table. The values helper records every list an observer receives, and waiting on it works when something changes. A delete that removes no row probably brings no new emission, so the last recorded list would be the one from before the call. Asserting on it straight away would pass even if rows had just vanished and the new list were still on its way.

So I want a read that begins after the call. A small helper next to values can start a new observer on the query, wait for its first value and return it. Because bg hands back its result, the DAO call should be finished before that observer begins, and its first list is then the table as it stands. The alternative is to sleep for a while and look at the old recorder, but that is slow when things are fine and unreliable when they are not. Counting rows through the DAO is another option, yet a count does not say which rows survived, and the names in order do.

For bookmarks I use a, a2, c and d on the paths /a, /a, /c and /c/d, with mark times falling from 4 to 1 so that the observed order is the insertion order. Deleting the path / must remove nothing, although every stored path starts with it. Deleting by the id of a must leave a2, which shares its path, so the result is a2, c, d. Deleting /c must then leave a2, d, since /c/d is a different path that merely begins the same way.

An id that matches nothing is awkward to invent without leaning on the type of the id or on how ids are handed out. Deleting the same id twice avoids that. The first call removes a, the second has no row left to find, and the list afterwards has to be a2, c, d. It also covers a plausible situation, a delete requested again for a bookmark that is already gone.

The existing checks stay as they are. The near matches for bookmarks and search history go into tests of their own, because adding rows to the current cases would disturb their expected lists and make them harder to read. The pdf check fits at the end of its present case, where the stored bean is already in hand and the assertions on page 7 and on b.pdf have run. Both new tests empty their table at the end, so they do not depend on how the database is reset between cases.

One thing I take on trust is that the DAO queries compare with equality. Their names and the way they are used here say so, but the statements themselves should be checked if a new case fails, since that would be a real defect and not a reason to relax the test. The opening comment of the file also has to explain the second way of reading, because it describes only recorded emissions and waiting for the newest one.

@@ -1,7 +1,8 @@
 /*
  * Checks the app database's DAOs under Robolectric. DAO calls run inside bg, which also hands back
  * their results. List queries are watched through LiveData observers that record every emitted
- * list, so waitFor can poll until the newest emission shows the expected rows.
+ * list, so waitFor can poll until the newest emission shows the expected rows. A delete that matches
+ * no row may bring no new emission, so checks on the rows that must stay start a fresh observer.
  */
 package com.nortaro.xfoldx.db
 
@@ -24,6 +25,13 @@
 
     /** Each value the observed query gives, as the app's observers get them. */
     private fun <T> LiveData<T>.values() = mutableListOf<T>().also { seen -> observeForever { seen.add(it) } }
+
+    /** What the query gives an observer that starts now, whether or not the last call changed a row. */
+    private fun <T> LiveData<T>.current(): T {
+        val seen = values()
+        waitFor { seen.isNotEmpty() }
+        return seen.first()
+    }
 
     @Test
     fun bookmarksAreStoredCountedObservedNewestMarkFirstAndDeleted() {
@@ -51,6 +59,31 @@
     }
 
     @Test
+    fun bookmarkDeletesLeaveTheOtherRowsAlone() {
+        val dao = db.bookMarkDao()
+        bg {
+            // a2 shares its path with a, and the path of d only begins like that of c.
+            dao.insert(BookMarkBean(path = "/a", name = "a", markTime = "4"))
+            dao.insert(BookMarkBean(path = "/a", name = "a2", markTime = "3"))
+            dao.insert(BookMarkBean(path = "/c", name = "c", markTime = "2"))
+            dao.insert(BookMarkBean(path = "/c/d", name = "d", markTime = "1"))
+        }
+        // Every path starts with /, but no row has it as its path, so nothing goes.
+        bg { dao.deleteByPath("/") }
+        val stored = dao.observeAll().current()
+        assertEquals(listOf("a", "a2", "c", "d"), stored.map { it.name })
+
+        // The first deleteById takes a and keeps a2. The second finds no row with that id.
+        val id = stored.first { it.name == "a" }.id
+        bg { dao.deleteById(id); dao.deleteById(id) }
+        assertEquals(listOf("a2", "c", "d"), dao.observeAll().current().map { it.name })
+
+        bg { dao.deleteByPath("/c") }
+        assertEquals(listOf("a2", "d"), dao.observeAll().current().map { it.name })
+        bg { dao.clear() }
+    }
+
+    @Test
     fun pdfReadingPositionIsFoundByNameAndUpdated() {
         val dao = db.pdfDao()
         bg { dao.insert(PdfBean().apply { name = "a.pdf"; page = 3; path = "/x/a.pdf" }) }
@@ -65,6 +98,27 @@
         assertEquals(1, bg { dao.countByName("a.pdf") })
         assertEquals(0, bg { dao.countByName("b.pdf") })
         assertNull(bg { dao.findByName("b.pdf") })
+
+        // A second row, whose name only ends in a.pdf, keeps its own page when a.pdf is updated.
+        bg { dao.insert(PdfBean().apply { name = "xa.pdf"; page = 5; path = "/x/xa.pdf" }) }
+        bg { dao.update(stored.apply { page = 9 }) }
+        assertEquals(9, bg { dao.findByName("a.pdf") }!!.page)
+        assertEquals(5, bg { dao.findByName("xa.pdf") }!!.page)
+        assertEquals(1, bg { dao.countByName("a.pdf") })
+    }
+
+    @Test
+    fun searchKeywordDeletesLeaveTheOtherKeywordsAlone() {
+        val dao = db.searchHistoryDao()
+        bg { listOf("ab", "a", "ba").forEach { dao.insert(SearchHistoryBean(it)) } }
+        // b is part of two keywords but is not stored itself, so nothing goes.
+        bg { dao.deleteByKeyword("b") }
+        assertEquals(listOf("ba", "a", "ab"), dao.observeRecent().current().map { it.search_history })
+
+        // Only the row that is exactly a goes, not the two that contain it.
+        bg { dao.deleteByKeyword("a") }
+        assertEquals(listOf("ba", "ab"), dao.observeRecent().current().map { it.search_history })
+        bg { dao.clearAll() }
     }
 
     @Test
